The order of the sign-in steps in LoginFragment is written out several times. The class comment numbers them, the pager adapter has a fixed count of 6 and a separate position-to-page mapping, and the opening step and the return to the phone number are bare numbers. Adding or moving a step means changing all of these together. The rule for showing the back button is likewise spelled out twice, once inverted. Please state the step order and the back button rule once each. Every position and method that the step pages use today must behave exactly as before.

LoginFragment shows the sign-in as pages of a pager, and the order of those pages is its central fact. At present that fact is spread out. The class comment lists positions 0 to 5 in prose, getCount() returns a literal 6, getItem() maps positions to pages in a when, setupViews() calls setStep(1) for a pending SMS code, and setStep() turns EDIT_PHONE into a literal 0. Nothing ties these places together.

The weak point is what happens when the order changes. If somebody adds a branch to getItem() but forgets getCount(), the new page can never be reached. If a step is put in front of the SMS code, setStep(1) silently opens the wrong page. The else branch hides mistakes too, because any position other than 0 to 4 yields a CardVerificationFragment. The compiler helps with none of this, since every position is a plain Int.

I want one ordered declaration that the other places read. A private enum, LoginStep, fits well: its constants have names, their declaration order is the page order, and ordinal gives the position. Each constant also carries a function that makes its page, so the name, the position and the page sit together. The adapter then takes its count from the size of the array returned by LoginStep.values(), and getItem() looks up the constant and calls newPage.

Named Int constants for the six positions would be a smaller change, but they would only remove the bare numbers. The count and the when in getItem() would still be separate statements of the same order, and they could still drift apart. A list of page factories inside the adapter would solve the count, yet it would leave setupViews() and setStep() without names for the steps they mean. The enum covers both needs.

The repeated assignment of the fragment property on each page is harder to remove. All six pages get it, but the present code sets it on each concrete type, and I see no sign here of a shared supertype that declares it. Introducing one would probably mean touching all six page classes, which is too much for a tidy-up of this fragment. So I keep one assignment per step, written inside that step's own factory. The factory receives the LoginFragment as its host parameter and captures nothing, so the enum constants, which live as long as the process, do not hold on to any fragment.

The positions are a contract with the pages. The code step calls setStep(6), the card step calls showStep(2), and the password step calls navigateToPage(5) and navigateToPage(4). These methods must keep their Int parameters and meanings, so the enum stays private and the constants must be declared in today's order. I put the position in the comment of each constant, because anyone who reads a call with a bare number needs a quick way to look it up.

EDIT_PHONE needs care, because its value 6 is not a page position. It is a request to go back to the phone number, and it currently equals the number of steps. Making it a LoginStep constant would add a seventh page, so it stays a separate constant with the same value. I do add a comment saying that it must stay outside the range of step positions, since a seventh step would take position 6 and setStep() could then never reach it. That limit exists today as well, but nothing mentions it.

In the back button listener, the code assigns binding.viewPager.currentItem directly, although setStep() does the same assignment. Calling setStep(page - 1) is equivalent: page is at most 5 there, so the argument is at most 4 and can never be mistaken for EDIT_PHONE. With page equal to 3, both the present and the new listener move to position 2. With page equal to 0, both call navigateTo("SPLASH", "") on the detail fragment.

The back button's visibility is the other rule stated twice. setFirstStep() picks INVISIBLE when first is true, while setNavigationEnabled() picks VISIBLE when enabled is true, so the same choice appears in two opposite forms. It is tempting to let setFirstStep(first) call setNavigationEnabled(!first), but that would also write isEnabled, which setFirstStep() leaves alone today. I therefore share only the visibility in a small private setBackVisible(), and setNavigationEnabled() still sets isEnabled itself. For setFirstStep(true), the button becomes INVISIBLE and its enabled state is untouched, both now and afterwards.

Two page lookups show that the mapping holds. For getItem(4), the present when creates an EntryPasswordFragment and sets its fragment property to this LoginFragment; afterwards steps[4] is WALLET_PASSWORD, whose factory does the same. For setStep(6), the present code selects item 0, and the new code selects PHONE_NUMBER.ordinal, which is also 0. When authState is STEP_OTP, setStep receives SMS_CODE.ordinal, which is 1 as before.

One difference exists at the edge. A position of 6 passed straight to getItem() yields a card page today, whereas indexing the array with it would throw. A pager asks its adapter only for positions below getCount(), which remains 6, so this case should not arise in use. If it ever did, an exception would be more honest than a card check appearing in the wrong place.

A test should go through the adapter, because the enum is private. It should pin down that getCount() is 6, that positions 0 to 5 give the six page classes in today's order, and that each page's fragment property is the hosting LoginFragment. It should also check that setStep(EDIT_PHONE) selects item 0, that the back button on item 3 leads to item 2, and that setFirstStep() changes only the visibility of the button. The class comment has to change as well, so that it points to LoginStep for the order instead of repeating the numbers.

@@ -20,9 +20,9 @@
 import com.galrator.ui.sendmoney.DetailFragment
 
 /**
- * The wallet's sign-in: its steps as pages of a pager the user cannot swipe (0 phone number, 1 SMS code,
- * 2 password, 3 e-mail and agreements, 4 wallet password, 5 card check); the steps move it on. It opens at the SMS
- * code step when the session's init says a code is pending (STEP_OTP), else at the phone number. [loginSource] is
+ * The wallet's sign-in: its steps as pages of a pager the user cannot swipe, in the order of [LoginStep]; the steps
+ * move it on. It opens at the SMS code step when the session's init says a code is pending (STEP_OTP), else at the
+ * phone number. [loginSource] is
  * the splash page's "true" (a known user) or "false" (a new one); [autoLogin] is "true" given.
  */
 class LoginFragment : BindingFragment<FragmentLoginBinding>() {
@@ -50,9 +50,9 @@
         binding.toolbar.qrShow.visibility = View.GONE
         binding.toolbar.backButton.setOnClickListener {
             val page = binding.viewPager.currentItem
-            if (page > 0) binding.viewPager.currentItem = page - 1 else getDetailFragment().navigateTo("SPLASH", "")
+            if (page > 0) setStep(page - 1) else getDetailFragment().navigateTo("SPLASH", "")
         }
-        if (GlobalData.initResponse.authState == AuthState.STEP_OTP) setStep(1)
+        if (GlobalData.initResponse.authState == AuthState.STEP_OTP) setStep(LoginStep.SMS_CODE.ordinal)
     }
 
     fun getDetailFragment(): DetailFragment = DetailFragment.mDetailFrafment
@@ -64,9 +64,9 @@
         fun navigate(page: String, type: String) = getDetailFragment().navigateTo(page, type)
     }
 
-    /** Moves to step [step] (6: back to the phone number, to edit it). */
+    /** Moves to the step at position [step] of [LoginStep] ([EDIT_PHONE]: back to the phone number, to edit it). */
     fun setStep(step: Int) {
-        binding.viewPager.currentItem = if (step == EDIT_PHONE) 0 else step
+        binding.viewPager.currentItem = if (step == EDIT_PHONE) LoginStep.PHONE_NUMBER.ordinal else step
     }
 
     fun showStep(step: Int) = setStep(step)
@@ -93,15 +93,18 @@
     }
 
     /** The first step has no step to go back to. */
-    fun setFirstStep(first: Boolean) {
-        binding.toolbar.backButton.visibility = if (first) View.INVISIBLE else View.VISIBLE
-    }
+    fun setFirstStep(first: Boolean) = setBackVisible(!first)
 
     fun setStepActive(active: Boolean) = setNavigationEnabled(active)
 
     fun setNavigationEnabled(enabled: Boolean) {
-        binding.toolbar.backButton.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        setBackVisible(enabled)
         binding.toolbar.backButton.isEnabled = enabled
+    }
+
+    /** Shows or hides the back button; hidden, it keeps its room in the toolbar. */
+    private fun setBackVisible(visible: Boolean) {
+        binding.toolbar.backButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setHeaderVisible(visible: Boolean) {
@@ -113,9 +116,10 @@
      * the sign-in view model talks to (the pager makes the next page too, which attaches itself as it is made).
      */
     private inner class Steps : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val steps = LoginStep.values()
         private var shown: Any? = null
 
-        override fun getCount(): Int = 6
+        override fun getCount(): Int = steps.size
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
             super.setPrimaryItem(container, position, page)
@@ -127,17 +131,35 @@
             (shown as? LoginStepView)?.let { ServiceLocator.loginStepViewModel(requireActivity()).attach(it) }
         }
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> EntryPhoneNumberFragment().also { it.fragment = this@LoginFragment }
-            1 -> ValidatePhoneNumberFragment().also { it.fragment = this@LoginFragment }
-            2 -> CreatePasswordFragment().also { it.fragment = this@LoginFragment }
-            3 -> CreateEmailAndConditionFragment().also { it.fragment = this@LoginFragment }
-            4 -> EntryPasswordFragment().also { it.fragment = this@LoginFragment }
-            else -> CardVerificationFragment().also { it.fragment = this@LoginFragment }
-        }
+        override fun getItem(position: Int): Fragment = steps[position].newPage(this@LoginFragment)
+    }
+
+    /**
+     * The steps in the pager's order. A step's ordinal is its position, the number the pages pass to [setStep], so
+     * the order here is theirs too. [newPage] makes the step's page for the sign-in it is given.
+     */
+    private enum class LoginStep(val newPage: (LoginFragment) -> Fragment) {
+        /** 0: the phone number. */
+        PHONE_NUMBER({ host -> EntryPhoneNumberFragment().also { it.fragment = host } }),
+
+        /** 1: the SMS code. */
+        SMS_CODE({ host -> ValidatePhoneNumberFragment().also { it.fragment = host } }),
+
+        /** 2: the password. */
+        PASSWORD({ host -> CreatePasswordFragment().also { it.fragment = host } }),
+
+        /** 3: the e-mail and the agreements. */
+        EMAIL_AND_AGREEMENTS({ host -> CreateEmailAndConditionFragment().also { it.fragment = host } }),
+
+        /** 4: the wallet password. */
+        WALLET_PASSWORD({ host -> EntryPasswordFragment().also { it.fragment = host } }),
+
+        /** 5: the card check. */
+        CARD_CHECK({ host -> CardVerificationFragment().also { it.fragment = host } })
     }
 
     companion object {
+        /** For [setStep]: back to the phone number. Not a position, so it must stay outside those of the steps. */
         const val EDIT_PHONE = 6
 
         @JvmField var currentStep = 0
